The adapter's getView does everything in one long method: it builds the row container, styles the label, sizes the image, picks the stripe colour and reads the country entry. The row colours and text colour are parsed from strings again for every row, and the same JSON entry is looked up twice per row. This makes it hard to see which part controls layout and which part controls data, and any tweak to one concern means reading through all the others. Split the work into clear steps so each concern can be read and changed on its own. Rows must look and behave exactly as they do now.

Today getView creates a horizontal LinearLayout with right-hand padding, chooses a background by checking position % 2, then builds a TextView with weight 1, centred gravity, a pixel text size, the bold typeface and a dark brown colour, then an ImageView that is a square of itemHeight with CENTER_CROP and padding on all sides. After that comes a try block that loads the "l" image and sets the "n" text, and finally the two views are added, text first. Every one of these concerns sits in the same method body.

There are two concrete pieces of repeated work. First, Color.parseColor is called on the literals "#88dedede", "#88ffffff" and "#2c1205" for every row built, even though those strings never change. Second, inside the try block Money1.countrys.getJSONObject(position) is evaluated twice, once for the image URL and once for the name. Neither is a correctness problem, but both are noise that hides what the method actually varies per row, which is only the position and the entry.

I plan to pull the three colours out as static final ints parsed once when the class loads, so the stripe choice reduces to a single conditional expression between EVEN_ROW_COLOR and ODD_ROW_COLOR, and the label uses TEXT_COLOR. I then split getView into four small private helpers: createRow(position) for the container and its stripe, createLabel() for the text view, createImage() for the square image view, and bindEntry(position, txt, img) for reading the JSON entry and filling in both views. getView itself shrinks to calling those and adding the views in the same order as before.

For bindEntry I fetch the entry once into a local JSONObject and read "l" and "n" from it. That needs an import of org.json.JSONObject; the file already relies on that library through Money1.countrys, whose length() and getJSONObject calls are the org.json array API, so the import adds no new dependency.

The important thing to preserve is the coupling inside the try block. At the moment the image load is the first statement, so when an entry lacks "l", getString throws before setText runs and the row shows no label. When "n" is missing, the image has already been handed to the loader and only the text stays empty. When getJSONObject itself throws, nothing is set. I keep the same statement order inside one try with the same empty catch, so all three cases behave identically. Fetching the entry once does not change this: if getJSONObject throws, it throws on the first of what used to be two calls, which is the point the old code also stopped at.

I considered a different, more tempting restructuring that the code itself suggests: separate try blocks for the image and the label so a missing "l" no longer hides the name. That would be a behaviour change, and the existing comment explicitly documents the current outcome, so it is out of scope for a tidy-up. I also considered reusing convertView, but that changes how rows are recycled and is a separate decision from making the method readable. The helpers are shaped so either change could later be made in one place.

Let me check the numbers with a concrete width. With AndroidHelper.Width at 1080, itemHeight is 154, rightPadding is 54 and imagePadding is 18, exactly as the field comment states; createImage still builds a 154 by 154 view with 18 px inset, leaving 118 px across for the picture. textSize is computed as 1080 / 21 in integer arithmetic, giving 51 before widening to float, and createLabel passes that same value to setTextSize. For position 0, createRow picks EVEN_ROW_COLOR, the parsed value of "#88dedede", matching the old position % 2 == 0 branch; for position 3 it picks ODD_ROW_COLOR from "#88ffffff", matching the old else branch.

The comments that describe sizes and ordering move with the code they describe. The note about the square image and its padding goes into createImage, the note about the label's weight goes into createLabel, the note explaining why a missing "l" blanks the label goes into bindEntry with its wording unchanged, and the note about text-before-image ordering stays beside the addView calls in getView, where it is still true.

Nothing visible to callers changes. The constructor signature stays as it is, so Money1 keeps creating the adapter with new Money_Country_Adapter(Money1.this). getCount still reads Money1.countrys.length() on each call, getItem still returns an empty string and getItemId still returns the position. The helpers are private, and the colour constants are private static final, so no other class can start depending on them. The imports for Gravity, TypedValue, ScaleType and Color are all still used inside the helpers or the constants.

A test for this would stand up the adapter against a small array and assert, for each position, the row background colour, the label's text size, typeface and colour, the image view's layout size and padding, and the child order of text then image. It should also pin the three error cases: an entry without "l" yields an empty label and no load request, an entry without "n" yields a load request and an empty label, and a well-formed entry yields both. Those assertions should pass unchanged before and after the split.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONObject;
+
 import teldaro.awqati.activitys2.Money1;
 import teldaro.awqati.thing.AndroidHelper;
 
@@ -33,6 +35,10 @@
     Typeface typeface;
     float textSize;
 
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#88dedede");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#88ffffff");
+    private static final int TEXT_COLOR = Color.parseColor("#2c1205");
+
     public Money_Country_Adapter(Context c) {
         super();
         this.context = c;
@@ -47,35 +53,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setPadding(0, 0, rightPadding, 0);
-        if (position % 2 == 0) {
-            ll.setBackgroundColor(Color.parseColor("#88dedede"));
-        } else {
-            ll.setBackgroundColor(Color.parseColor("#88ffffff"));
-        }
-        TextView txt = new TextView(context);
-        // Weight 1 lets the text take whatever width the fixed square image leaves.
-        txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 1));
-        txt.setGravity(Gravity.CENTER);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        txt.setTypeface(typeface);
-        txt.setTextColor(Color.parseColor("#2c1205"));
-        ImageView img = new ImageView(context);
-        // The image is a square as tall as the row, and its padding shrinks the drawn picture,
-        // e.g. 154 - 2*18 = 118 px across.
-        img.setLayoutParams(new LinearLayout.LayoutParams(itemHeight, itemHeight));
-        img.setScaleType(ScaleType.CENTER_CROP);
-        img.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-        try {
-            // The image load comes first in the same try block, so if this entry has no "l" key
-            // the text line is skipped too and the row shows no label.
-            AndroidHelper.imageLoader.displayImage(Money1.countrys.getJSONObject(position).getString("l"), img, AndroidHelper.options_empty, null);
-            txt.setText(Money1.countrys.getJSONObject(position).getString("n"));
-        } catch (Exception ex) {
-
-        }
+        LinearLayout ll = createRow(position);
+        TextView txt = createLabel();
+        ImageView img = createImage();
+        bindEntry(position, txt, img);
         // Adding the text before the image places the image at the right end of the horizontal
         // row.
         ll.addView(txt);
@@ -92,4 +73,45 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private LinearLayout createRow(int position) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setPadding(0, 0, rightPadding, 0);
+        ll.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        return ll;
+    }
+
+    private TextView createLabel() {
+        TextView txt = new TextView(context);
+        // Weight 1 lets the text take whatever width the fixed square image leaves.
+        txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 1));
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt.setTypeface(typeface);
+        txt.setTextColor(TEXT_COLOR);
+        return txt;
+    }
+
+    private ImageView createImage() {
+        ImageView img = new ImageView(context);
+        // The image is a square as tall as the row, and its padding shrinks the drawn picture,
+        // e.g. 154 - 2*18 = 118 px across.
+        img.setLayoutParams(new LinearLayout.LayoutParams(itemHeight, itemHeight));
+        img.setScaleType(ScaleType.CENTER_CROP);
+        img.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        return img;
+    }
+
+    private void bindEntry(int position, TextView txt, ImageView img) {
+        try {
+            JSONObject entry = Money1.countrys.getJSONObject(position);
+            // The image load comes first in the same try block, so if this entry has no "l" key
+            // the text line is skipped too and the row shows no label.
+            AndroidHelper.imageLoader.displayImage(entry.getString("l"), img, AndroidHelper.options_empty, null);
+            txt.setText(entry.getString("n"));
+        } catch (Exception ex) {
+
+        }
+    }
 }
